A course row whose type is outside 1 to 7 still shows a type tag, and its text is whatever the recycled view last held, so a course can carry another course's label. Such a row should show no tag, and its tag slot should not depend on the course the view displayed before. What a type number means is also spread over a chain of comparisons and the click handler, which makes adding a type error-prone. Please gather it in one place. Rows for types 1 to 7, and the screen each course opens, must stay as they are.

The tag part of onBindViewHolder has two outer branches. For type 3 it shows tv_course_num and hides tv_course_type. For everything else it hides tv_course_num, makes tv_course_type visible, and then walks a chain of comparisons to choose the text. The chain has no final else, so a number it does not list leaves the tag visible without giving it any text.

That is harmful because rows are recycled. A view that last displayed a type 5 course holds "#公开课". If it is bound next to a course of type 8, the outer else makes the tag visible, none of the comparisons match, and the row says "#公开课" over a course that is nothing of the sort. The comment above the chain already admits this. The wrong label depends on scroll history, so the same course can look different each time it comes into view.

The second weakness is where the knowledge about types lives. The number 1 means "课程直播" in the chain and also means "goes to the live screen" in the click handler, with nothing connecting the two. The number 3 is tested in the outer condition and again inside the else, where it can never be true, so the "#课程资源" text is unreachable. Someone adding a type has to find all of these spots and work out which ones count.

The smallest fix is a last else that hides the tag. It would cure the stale label, but it would leave the numbers scattered and the dead branch in place. I prefer a small private enum, CourseType, nested in the binder. Each entry carries the number, the tag text, and whether the type by itself opens the live screen. The binder then asks the entry instead of comparing numbers, and one more ordinary tagged type becomes one more entry.

I also weigh a map from number to text. It suits the tags well, but the live-screen rule and the special treatment of type 3 would need their own constants next to it, and a missing key would come back as null. With the enum, a fallback entry called OTHER stands for every unlisted number, so no caller has to check for null. OTHER needs some number of its own and I give it -1. That is harmless, because a course that really had type -1 would be unlisted and should land there anyway.

For type 3 the entry has no tag text. The row never displays one, since the course-number view takes the tag's place, and carrying over a string that cannot appear would only mislead the next reader. The views for that type stay as today: tv_course_num is VISIBLE and tv_course_type is GONE.

The unlisted case needs a choice between GONE and INVISIBLE. The start time directly above already uses INVISIBLE to keep its space when a course has none, and I follow that for the tag, because nothing else fills its slot in such a row. I also set the text to an empty string. An invisible view is still measured, so without that the slot's width could still follow the previous course's label, which is the same dependence on history in a quieter form.

Showing the type belongs in the ViewHolder, which already owns both views. A private method there takes a CourseType and sets the visibility of both views on every path, so whatever the row displayed before is overwritten. The binder is left with a single call that looks up the type and hands it over. The holder's Javadoc then has to mention this second duty, and the header comment should say that a course type without tag text gets no visible tag.

In the click handler only the last part of the condition changes. The two state comparisons with CourseStateV522.NO_LIVE and CourseStateV522.LIVE stay first and in the same order, and the comparison with 1 becomes a look-up of the entry's opensLive flag. I keep that look-up inside onClick and do not reuse a value worked out at bind time. Today the handler reads the type when the tap happens, and if a course object were altered after binding, a value captured earlier could send the tap to a different screen than it does now.

Take a course of type 2 bound into a view that last showed type 6. Under the present lines tv_course_num becomes GONE, the tag becomes VISIBLE and its text is "#精品课程". Under the new lines the look-up gives the entry with number 2, whose text is not null, and the same three results follow. On a tap, its flag is false, so the state alone decides: LIVE goes to the live screen, and a state that is neither NO_LIVE nor LIVE goes to on-demand playback, as now.

Now take a course of type 8 bound into that same view. Today the tag ends up VISIBLE and still reads "#名师讲座". With the change, the look-up runs through the entries, finds no 8 and returns OTHER. The holder hides tv_course_num, empties the tag and makes it INVISIBLE. A tap behaves as before, because 8 is not 1 today and OTHER does not open the live screen by itself. If the view is later bound to type 4, the tag gets "#微课" and becomes VISIBLE again, so hiding it does not stick.

The look-up goes over at most eight entries on each bind and again on a tap when the state is neither NO_LIVE nor LIVE. That is trivial next to the rest of binding a row, so I see no reason for an index. The parameter is an int; the getter is compared with int literals now and probably returns int, which is worth confirming when the file is built. The enum stays private, so nothing outside the binder can come to rely on it, and the signatures of the binder's own methods do not move.

Tests should pin the recycled case first: bind one holder to type 5 and then to type 8, and expect an empty, INVISIBLE tag and a GONE course-number view. The reverse order should give a VISIBLE tag with the right text. A pass over types 1 to 7 should check the six tag texts, and for type 3 a VISIBLE course-number view with the tag GONE. Each of these should start from a holder that has already shown another type, since a fresh view could hide the mistake.

For the tap, a test should cover type 1 in a state that is neither NO_LIVE nor LIVE, which must open the live screen, and type 8 in such a state, which must open on-demand playback. Type 8 in LIVE must still go to the live screen, so that being unlisted is never mistaken for being unplayable. The only difference a user should notice is that a row of unlisted type no longer carries a tag.

@@ -1,8 +1,9 @@
 /*
  * Binds one CourseBeanV523 to a row of a multitype list. It inflates the row layout, loads the
  * cover with Glide (falling back to a bundled default drawable), and fills the name, state view,
- * start time and a type tag. It also installs a click handler that sends the course to one of two
- * player screens, live play or on-demand playback, based on the course state and type.
+ * start time and a type tag, which stays hidden for a course type without tag text. It also
+ * installs a click handler that sends the course to one of two player screens, live play or
+ * on-demand playback, based on the course state and type.
  */
 package com.zenreren.onlinecloudclass.v523.adapter;
 
@@ -30,6 +31,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseBeanItemViewBinderV523 extends ItemViewBinder<CourseBeanV523, CourseBeanItemViewBinderV523.ViewHolder> {
+    /**
+     * What a row does with each course type number. One more tagged type needs only an entry here.
+     */
+    private enum CourseType {
+        LIVE_COURSE(1, "#课程直播", true),
+        QUALITY_COURSE(2, "#精品课程", false),
+        // The course-number view takes the tag's place, so there is no tag text.
+        RESOURCE(3, null, false),
+        MICRO_COURSE(4, "#微课", false),
+        OPEN_COURSE(5, "#公开课", false),
+        LECTURE(6, "#名师讲座", false),
+        CAMPUS_ACTIVITY(7, "#校园活动", false),
+        // Stands for every number not listed above; its own number is only a filler.
+        OTHER(-1, null, false);
+
+        final int number;
+        final String tag;
+        // True if the type goes to the live screen whatever the course state is.
+        final boolean opensLive;
+
+        CourseType(int number, String tag, boolean opensLive) {
+            this.number = number;
+            this.tag = tag;
+            this.opensLive = opensLive;
+        }
+
+        static CourseType of(int number) {
+            for (CourseType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,12 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either live state (NO_LIVE or LIVE) or type 1 sends the course to the live
+                // Either live state (NO_LIVE or LIVE) or an opensLive type sends the course to the live
                 // screen with only id, type and state; every other case opens on-demand playback,
                 // which also needs teacher, class, term and course number. For example, type 2 in
                 // state LIVE goes to the live screen, while type 2 in any other state goes to
                 // on-demand playback.
-                if (courseBeanItem.getCourseState() == CourseStateV522.NO_LIVE || courseBeanItem.getCourseState() == CourseStateV522.LIVE || courseBeanItem.getCourseType() == 1) {//直播
+                if (courseBeanItem.getCourseState() == CourseStateV522.NO_LIVE || courseBeanItem.getCourseState() == CourseStateV522.LIVE || CourseType.of(courseBeanItem.getCourseType()).opensLive) {//直播
                     TyjxLiveActivityV522.enterIn(holder.itemView.getContext(), courseBeanItem.getCourseID(), courseBeanItem.getCourseType(), courseBeanItem.getCourseState());
                 } else {//点播
                     WlzdBodPlayActivityV522.enterInByCampusActivity(holder.itemView.getContext(), courseBeanItem.getCourseID(), courseBeanItem.getTeacherId(), courseBeanItem.getClassId(), courseBeanItem.getTermId(), courseBeanItem.getCourseNo(), courseBeanItem.getCourseType(), courseBeanItem.getCourseState());
@@ -87,37 +124,12 @@
         } else {
             holder.tv_time.setVisibility(View.INVISIBLE);
         }
-        // Type 3 rows show the course-number view in place of the type tag; every other type hides
-        // that view and shows the tag.
-        if (courseBeanItem.getCourseType() == 3) {
-            holder.tv_course_num.setVisibility(View.VISIBLE);
-            holder.tv_course_type.setVisibility(View.GONE);
-        } else {
-            holder.tv_course_num.setVisibility(View.GONE);
-            holder.tv_course_type.setVisibility(View.VISIBLE);
-            // A type outside 1 to 7 sets no text here, so the tag keeps whatever text the recycled
-            // view last held.
-            if (courseBeanItem.getCourseType() == 1) {
-                holder.tv_course_type.setText("#课程直播");
-            } else if (courseBeanItem.getCourseType() == 2) {
-                holder.tv_course_type.setText("#精品课程");
-            } else if (courseBeanItem.getCourseType() == 3) {
-                holder.tv_course_type.setText("#课程资源");
-            } else if (courseBeanItem.getCourseType() == 4) {
-                holder.tv_course_type.setText("#微课");
-            } else if (courseBeanItem.getCourseType() == 5) {
-                holder.tv_course_type.setText("#公开课");
-            } else if (courseBeanItem.getCourseType() == 6) {
-                holder.tv_course_type.setText("#名师讲座");
-            } else if (courseBeanItem.getCourseType() == 7) {
-                holder.tv_course_type.setText("#校园活动");
-            }
-        }
+        holder.showCourseType(CourseType.of(courseBeanItem.getCourseType()));
     }
 
     /**
      * Caches the row's child views, looked up once when the holder is created so that binds do not
-     * repeat findViewById.
+     * repeat findViewById. It also switches between the course-number view and the type tag.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
@@ -138,6 +150,27 @@
             tv_course_type = itemView.findViewById(R.id.tv_course_type);
             tv_course_college = itemView.findViewById(R.id.tv_course_college);
         }
+
+        /**
+         * Shows the course-number view for RESOURCE, the tag for a type with tag text, and neither
+         * for any other type. Every path sets both views, so nothing of a recycled row remains.
+         */
+        private void showCourseType(CourseType courseType) {
+            if (courseType == CourseType.RESOURCE) {
+                tv_course_num.setVisibility(View.VISIBLE);
+                tv_course_type.setVisibility(View.GONE);
+                return;
+            }
+            tv_course_num.setVisibility(View.GONE);
+            if (courseType.tag != null) {
+                tv_course_type.setText(courseType.tag);
+                tv_course_type.setVisibility(View.VISIBLE);
+            } else {
+                // An INVISIBLE view is still measured, so the old text is cleared as well.
+                tv_course_type.setText("");
+                tv_course_type.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
